Changing the password on the settings screen can only be finished by tapping the change button. After typing the confirmation password, the keyboard's action key does nothing for this form, and the open keyboard stays in front of the alert or the progress loader. Users filling the three fields from the keyboard should be able to move from field to field and submit from the last field. That submission should behave exactly like tapping the button. The keyboard should close whenever a submission starts, whether it comes from the button or the keyboard.

Right now the only way a change request starts is through onClick, in the btn_change_password case. That case calls Validate and shows the alert when the result is not the literal "true". Otherwise it shows the WisperLoader with "changing password", builds a ChangePassRequest from the "Wisper_User_id" preference and the two trimmed passwords, and hands it to AsynchChangePassRequestWSHandler under "ChangePassword". setViews wires click listeners on btn_change_password and btn_back. Nothing in the class listens for editor actions on the three EditText fields, and nothing sets their IME options. Someone who types the old password, the new one and the confirmation therefore has to leave the keyboard and reach for the button.

The second gap follows from the same flow. onCreate hides the keyboard when the screen opens, but nothing hides it later. When the user taps the button with the keyboard still up, the alert from AppGlobal.getAlertdiaLog or the WisperLoader appears with the keyboard still covering part of the screen. The fields are also cleared in onDelieverResponse on success while focus, and probably the keyboard, remain where they were.

What I want is a normal form flow. The current and new password fields offer a "next" action that moves focus on. The confirmation field offers a "done" action that submits. Every submission closes the keyboard before anything else appears. The submission itself must be identical to the button path. It should run the same validation in the same order, show the same messages and loader text, build the same request and use the same API name. onDelieverResponse must not care where the request came from.

For that reason I pull the whole body of the btn_change_password case out into a private method, submitChangePassword, and call it from both places. The alternative the code suggests is calling onClick(btn_change_password) from the editor listener, or calling performClick on the button. Either would also reuse the logic, but it routes a keyboard action through a click dispatch and a switch on view ids only to land in the same block. A plain method says directly that there are two entry points to one action, and the button case shrinks to a call and a break. The comments inside the moved block stay word for word, because they remain true. Validate still signals success with "true", the loader still stays up until onDelieverResponse dismisses it, and the dialog buttons still only dismiss.

The method begins by closing the keyboard through a small helper, hideSoftKeyboard. It takes the currently focused view and asks the InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for that view's window token. If nothing has focus there is no window token to use, so the helper returns early. It also checks the manager for null before using it, because getSystemService is allowed to return null. Hiding happens before Validate, so the keyboard is gone for both outcomes, the alert and the loader alike. This needs imports for Context and InputMethodManager.

In setViews I set EditorInfo.IME_ACTION_NEXT on edt_current_password and edt_new_passsword, and EditorInfo.IME_ACTION_DONE on edt_re_new_passsword. For the next action I add no listener. When an editor action is not consumed, the platform's default handling moves focus to the next focusable view, which is what those two fields need. The action key only shows these labels on single-line fields. These are password fields, so they are probably single-line already through their input type. That is worth checking in the layout, but I do not touch the input type from code, because that could change how the passwords are masked.

The confirmation field gets a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitChangePassword and returns true so the platform does not also run its default handling. Some keyboards, and hardware keyboards, do not report the done action at all. They deliver an Enter key event with a null action id instead. So the listener also accepts an event whose key code is KeyEvent.KEYCODE_ENTER. For such events it submits only on ACTION_DOWN but consumes both down and up. Otherwise a single Enter press would submit twice, or the unconsumed up event would let the platform move focus away after the submission had begun. Any other action id returns false and keeps default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take an example. Current "oldpass1", new "abc12", confirmation "abc12". Today, pressing the keyboard's action key on the confirmation field starts nothing. The user has to tap the button, and then the alert shows "Please enter a password with more than 6 characters." with the keyboard still open. With the change, pressing done on the confirmation field closes the keyboard and shows that same alert. The text stays in the fields, exactly as it does after a button tap.

A valid case: current "oldpass1", new "newpass1", confirmation "newpass1". Validate passes, because the new password has 8 characters, is not shorter than 6, and both entries match. Today only the button leads to the loader with "changing password" and a request carrying the two trimmed passwords under "ChangePassword". After the change, the done action leads to exactly that too. The keyboard is already closed when the loader appears, and on success onDelieverResponse clears the three fields behind it as before.

Edge cases first. Pressing done with an empty confirmation field produces "Please enter confirm new password", the same as the button, because the validation order is untouched. Pressing done again while the loader is up could start a second request in principle. The keyboard is hidden by then, though, and the loader is shown with false as its last argument, which probably makes it block input until it is dismissed. I would still check that, but it is the same exposure the button already has, so I do not add separate state for it here.

The back button and onBackPressed are unaffected. btn_back still reaches onBackPressed through onClick, and the switch keeps both cases. Validate keeps its name, its signature and every message text. So code that drives the screen by filling the three fields and reading the resulting alert still gets the same text. The test helper alertAfter works this way, taking the activity and the current, new and repeated passwords. The AsynchChangePassRequestWSHandler call, the "ChangePassword" name, the "Wisper_User_id" and "UserObjects" preferences and the stored JSON format are all unchanged, so nothing on the server side or in saved data moves.

A test should pin down two things. First, for a few combinations of inputs, triggering IME_ACTION_DONE on the confirmation field yields the same alert message as tapping the button. Second, a valid combination reaches the request path exactly once. It is also worth asserting that an Enter key event produces one submission across its down and up halves, not two, and that the first two fields report IME_ACTION_NEXT in their IME options.

I keep the change inside this activity and add no layout changes or new resources. Everything it needs is standard platform API on views the class already looks up in setViews.

@@ -8,11 +8,15 @@
  */
 package com.renrelix.Wisper.ui.Settings;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +77,30 @@
         btn_change_password.setOnClickListener(this);
         btn_back.setOnClickListener(this);
 
+        // The first two fields move focus on from the keyboard; the confirmation field offers a
+        // done action that submits the form exactly like the change button.
+        edt_current_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_new_passsword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_re_new_passsword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_re_new_passsword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter instead of the done
+                // action; submit once on key down and swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         txt_current_password.setTypeface(font_helvatica_light);
         txt_new_passsword.setTypeface(font_helvatica_light);
         txt_re_new_passsword.setTypeface(font_helvatica_light);
@@ -95,41 +123,62 @@
                 break;
 
             case R.id.btn_change_password:
-
-                // Validate signals success with the string "true" rather than a boolean, so any
-                // other returned value is a message for the user.
-                String val = Validate();
-                if (val.equals("true")) {
-
-                    // The loader stays up until onDelieverResponse dismisses it with a message.
-                    WisperLoader.showInView(ChnagePasswordActivity.this, "changing password", false);
-                    ChangePassRequest request_object = new ChangePassRequest();
-                    // The user id comes from the "Wisper_User_id" preference; both passwords are
-                    // trimmed, matching the trimmed values Validate checked.
-                    request_object.setUserID(AppGlobal.getStringPreference(ChnagePasswordActivity.this, "Wisper_User_id"));
-                    request_object.setOldpassword(edt_current_password.getText().toString().trim());
-                    request_object.setNewpassword(edt_new_passsword.getText().toString().trim());
-                    AsynchChangePassRequestWSHandler wshandler = new AsynchChangePassRequestWSHandler(this);
-                    // "ChangePassword" names the call; onDelieverResponse acts on a ResponseObject
-                    // only when the API name matches it.
-                    wshandler.userRequestWithObject(request_object, "ChangePassword");
-
-                } else {
-                    // Both dialog buttons just dismiss, so the entered text stays in place for
-                    // correction.
-                    AppGlobal.getAlertdiaLog(ChnagePasswordActivity.this, "Alert", val, false, new AlertButtonsClickListener() {
-                        @Override
-                        public void PositiveButtonsClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void NegativeButtonsClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                submitChangePassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the change button and the confirmation field's done action, so both paths
+     * validate, alert and send the request in exactly the same way.
+     */
+    private void submitChangePassword() {
+        // The keyboard is closed first so it covers neither the alert nor the loader.
+        hideSoftKeyboard();
+
+        // Validate signals success with the string "true" rather than a boolean, so any
+        // other returned value is a message for the user.
+        String val = Validate();
+        if (val.equals("true")) {
+
+            // The loader stays up until onDelieverResponse dismisses it with a message.
+            WisperLoader.showInView(ChnagePasswordActivity.this, "changing password", false);
+            ChangePassRequest request_object = new ChangePassRequest();
+            // The user id comes from the "Wisper_User_id" preference; both passwords are
+            // trimmed, matching the trimmed values Validate checked.
+            request_object.setUserID(AppGlobal.getStringPreference(ChnagePasswordActivity.this, "Wisper_User_id"));
+            request_object.setOldpassword(edt_current_password.getText().toString().trim());
+            request_object.setNewpassword(edt_new_passsword.getText().toString().trim());
+            AsynchChangePassRequestWSHandler wshandler = new AsynchChangePassRequestWSHandler(this);
+            // "ChangePassword" names the call; onDelieverResponse acts on a ResponseObject
+            // only when the API name matches it.
+            wshandler.userRequestWithObject(request_object, "ChangePassword");
+
+        } else {
+            // Both dialog buttons just dismiss, so the entered text stays in place for
+            // correction.
+            AppGlobal.getAlertdiaLog(ChnagePasswordActivity.this, "Alert", val, false, new AlertButtonsClickListener() {
+                @Override
+                public void PositiveButtonsClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void NegativeButtonsClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
